The image loader setup says the disk cache is capped at 50 MB and 100 files and names files by MD5, but none of that takes effect. An unlimited disk cache is passed in first, and the library ignores the later size, count and file-name settings whenever a ready-made disk cache is supplied. So downloaded images pile up in the app's cache directory with no bound. The cache should really stay within 50 MB and 100 files, evicting the least recently used images, and use MD5 file names as intended.

In `initImageLoader` the builder gets `diskCache(new UnlimitedDiskCache(cacheDir))`, followed by `diskCacheSize(50 * 1024 * 1024)`, `diskCacheFileCount(100)` and `diskCacheFileNameGenerator(new Md5FileNameGenerator())`. The comment above the method, and the way the calls read, suggest one cache with all three properties. That is not how Universal Image Loader's builder works. The size, count and name-generator settings are only used when the builder creates its own default cache. Once an explicit `DiskCache` instance has been supplied, these values are ignored, and the builder only logs an overlap warning.

The cache actually in use is therefore the `UnlimitedDiskCache` built with the one-argument constructor. It has no size or file limit and uses the library's default name generator, probably the hash-code based one, not MD5. The app is a photo editor that loads images through this loader, so the cache directory can only grow. Take 300 distinct images of about 1 MB each. Today they leave roughly 300 MB on disk, and nothing is ever evicted. After the fix the cache holds at most 100 files and at most 52,428,800 bytes, whichever limit is hit first, and older entries are removed in least-recently-used order.

One option is to drop the `diskCache(...)` line and let the builder create its default cache from the three remaining settings. That would be a smaller change, but the library would then choose the directory itself, probably an individual subdirectory, rather than the `cacheDir` this method computes from `StorageUtils.getCacheDirectory`. It also leaves the real behaviour hidden behind library defaults, which is exactly what went wrong here. I prefer to build the cache object myself, so that its directory, limits and name generator are all visible in one place.

I will add a small static helper `createDiskCache(File cacheDir)`. It returns `new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT)`. The two limits become named constants, so the numbers in the comment and in the code cannot drift apart again. The `null` reserve directory means no secondary location is used. `DISK_CACHE_SIZE` stays at `50 * 1024 * 1024`, which fits comfortably in an int before widening to long, and the file count stays at 100.

The `LruDiskCache` constructor declares `IOException`, because it opens its journal in the directory. If that fails, application start-up must not crash over an image cache. The helper therefore falls back to `new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator())`. The loader still caches in the same directory with MD5 names, just without limits in that rare case. I state this fallback openly rather than claiming the limits always hold.

With the limits carried by the cache object, the separate `diskCacheSize`, `diskCacheFileCount` and `diskCacheFileNameGenerator` calls become dead settings that would only trigger the overlap warning, so I remove them. I add a short comment saying that the cache object carries its own limits. The builder calls for thread priority, denying multiple image sizes in the memory cache, LIFO processing and debug logs stay as they are. The method comment, which promises 50 MB and 100 files, becomes accurate and needs no change. The new classes and `IOException` need imports. I place them with the existing library imports and next to `java.io.File`, and the touched line no longer uses fully qualified names.

Nothing outside image caching changes. `appName` is still computed the same way, so the expected value "Brazil Flag Photo Editor pv14" still holds, and the album and file-storage code that resolve folders from it is unaffected. Images cached under the old hash-code names in the same directory are not found under the new MD5 names. The LRU cache does not track them in its journal, so they stay as orphan files until the system or the user clears the cache. That is a one-time cost and is acceptable for a cache.

A test should start the application and assert that `ImageLoader.getInstance().getDiskCache()` is an `LruDiskCache`, which pins down that the limits are really wired in. It can also save an entry and check that its file name is a 32-character hex MD5 string. A stronger test would store more than 100 small entries and check that the directory never holds more than 100 image files.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -16,6 +20,7 @@
 import com.draronor.flagcoloreffect.brazilflagphotoeditor.pv14.d.FlagAssets;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppController extends android.support.multidex.MultiDexApplication {
     /**
@@ -25,6 +30,22 @@
     public static String appName = "";
     private static AppController instance;
 
+    // Upper bounds for the image disk cache: 50 MB and 100 files.
+    private static final long DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DISK_CACHE_FILE_COUNT = 100;
+
+    // Builds a disk cache that enforces both limits (least recently used entries are evicted) and
+    // names files by MD5. If the size-limited cache cannot be opened, falls back to an unlimited
+    // cache in the same directory so images are still cached.
+    private static DiskCache createDiskCache(File cacheDir) {
+        try {
+            return new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            return new UnlimitedDiskCache(cacheDir, null, new Md5FileNameGenerator());
+        }
+    }
+
     // Configures the image loader: disk cache of 50 MB / 100 files, LIFO task order.
     private static void initImageLoader(Context context) {
         File cacheDir = StorageUtils.getCacheDirectory(context);
@@ -32,10 +53,10 @@
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context);
         config.threadPriority(ImageLoaderConfiguration.Builder.DEFAULT_THREAD_PRIORITY);
         config.denyCacheImageMultipleSizesInMemory();
-        config.diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir));
-        config.diskCacheSize(50 * 1024 * 1024);
-        config.diskCacheFileCount(100);
-        config.diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator());
+        // The cache object carries its own size, file count and name generator; the builder
+        // ignores diskCacheSize, diskCacheFileCount and diskCacheFileNameGenerator once a disk
+        // cache instance is supplied.
+        config.diskCache(createDiskCache(cacheDir));
         // With LIFO, the most recently requested image is loaded first.
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         config.writeDebugLogs();
